When a visitor checkout or parking-charge request fails, the presenter decodes the error body and parses it as JSON on the Android main thread, just as the checkout screen needs to react. Successful replies also go through a pointless extra step on that thread. Please keep the main thread free for delivering the outcome, in all three request methods, so that the UI does not stall on a slow device or a large error body. Callbacks must still arrive on the main thread, with the same messages, the same forced logout on a 401 and the same fallback for unreadable errors.

All three methods build the same chain: subscribeOn with the IO scheduler, observeOn with the Android main thread, then subscribe with two lambdas. Everything after observeOn runs on the main thread, and that includes the whole error lambda. The request itself is therefore off the main thread, but the handling of a failed reply is not.

The expensive part of that lambda is JSONObject(body?.string()!!).getJSONObject("status"). The string() call decodes the entire body into a String, and the JSONObject constructor then walks that text and builds the full object tree. Retrofit normally buffers an error body before it raises HttpException, so I don't expect a network read here, but the decoding and parsing still grow with the size of the body. The result is needed only for one or two short strings.

The chain also has map { it } after observeOn. It returns its input, so it changes nothing, yet it puts one more operator between the main thread scheduler and the callback for each result. It has no purpose of its own, so the chain can go straight from observeOn to subscribe.

The simplest way to move the parsing is doOnError placed between subscribeOn and observeOn. At that point the failure is still on the thread that produced it, and the operator passes the same Throwable on afterwards. I considered onErrorResumeNext, which could replace the exception with one that carries the parsed object, but its overloads are awkward to call with Kotlin lambdas and it would change what the subscriber receives. Moving the whole error lambda ahead of observeOn is not an option, because the callbacks probably touch views and must stay on the main thread.

The parsed object then has to travel from doOnError to the subscriber. I use a small private class, ErrorStatusReader, with read for the background side and get for the main thread side. Each method creates its own instance for each call. A field on the presenter would be wrong: DeliveryCheckOutDialogFragment, for instance, uses one presenter for both visitorParkingCharges and checkoutVisitor, so two failures could overwrite each other. The two plain fields need no locking, since read finishes before observeOn posts the error to the main thread, and that handoff makes the writes visible there.

Failures during parsing need care. If read let an exception escape from doOnError, RxJava would wrap it together with the original error in a CompositeException, and the subscriber would see something different from today. So read catches Exception and keeps it, and get throws that same instance inside the existing try block. The catch blocks then receive the same kind of exception as now and still run on the main thread, which matters if commonCatchBlock does anything with the context it is given.

Take checkout with the error body {"status":{"message":"Session expired","statusCode":"401"}}. Today the main thread decodes that text, parses it, reads the message and the code 401, and calls onForceLogout("Session expired"). With the new chain, read decodes and parses the text before the handoff, get returns the finished "status" object, and the main thread only performs the two getString lookups and the toInt before making the same onForceLogout call. For visitorParkingCharges the same body gives onErrorvisitorParking("Session expired") before and after.

Now take a dropped connection, which arrives as an IOException. Today the cast to HttpException throws a ClassCastException on the main thread and control goes to the catch. With the new code the same ClassCastException is raised inside read, stored, and thrown again by get, so control reaches the same catch. A body that is not JSON behaves alike with a JSONException, and a missing body still fails on the !! operator.

I deliberately stop at the "status" object instead of extracting message and statusCode in the background as well. visitorParkingCharges never reads statusCode, so a shared step that demanded it would turn a reply without that field into the generic error. Leaving the getString calls where they are keeps each method's own rules and costs very little, because they are lookups in an object that already exists.

A test should pin down both the thread and the outcome. With the IO and main schedulers replaced by controllable ones, a failing request should have its body consumed before the main scheduler is advanced, and no callback should fire until it is. The cases worth covering are a 401 and another numeric code for both checkout methods, a parking reply without statusCode, a body that is not JSON, and an IOException. Each should reach the same callback with the same text as today. A case with two overlapping failures on one presenter would confirm that the per-call readers do not mix.

@@ -27,18 +27,44 @@
 class VisitorCheckoutPresenter {
 
     /**
+     * Carries the "status" object of one failed reply from the background thread to the main
+     * thread. read belongs ahead of observeOn, so that decoding and parsing the error body never
+     * run on the main thread; get is called after it. Use a new instance for each request.
+     */
+    private class ErrorStatusReader {
+        private var status: JSONObject? = null
+        private var failure: Exception? = null
+
+        fun read(t: Throwable) {
+            try {
+                // Failures that are not HTTP errors, such as a dropped connection, fail this
+                // cast, and a missing error body fails the !! below. The exception is kept for
+                // get, because one thrown from doOnError would be wrapped by RxJava.
+                val body = (t as retrofit2.HttpException).response()?.errorBody()
+                status = JSONObject(body?.string()!!).getJSONObject("status")
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        /** Returns the parsed object, or throws the exception that read ran into. */
+        fun get(): JSONObject = status ?: throw failure!!
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
      * covers, so the request runs until it completes or fails.
      */
     @SuppressLint("CheckResult")
     fun checkoutVisitor(ctxOBJ: Context, checkoutResponse : ICallBackCheckOut , accessToken: String, logId: String, visitor_type: String, notes: String) {
+        val errorStatus = ErrorStatusReader()
         // logId must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // here, before any request is sent and outside both error handlers, so it reaches the
         // caller.
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).checkout(Integer.parseInt(logId), visitor_type, notes)
             .subscribeOn(
-                Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).map { it }
+                Schedulers.io()).doOnError { errorStatus.read(it) }.observeOn(
+                AndroidSchedulers.mainThread())
             .subscribe({
                 result ->
                 try {
@@ -47,13 +73,11 @@
                 } catch (e :Exception){ checkoutResponse.onErrorCheckout(CommonStaticClass().commonCatchBlock(e, ctxOBJ)) }
             },
                 {
-                        t ->
+                        _ ->
                     try {
-                        // Failures that are not HTTP errors, such as a dropped connection, fail
-                        // this cast, and an empty error body fails the !! below; both land in the
-                        // catch and yield the generic message.
-                        val body = (t as retrofit2.HttpException).response()?.errorBody()
-                        val jObjError: JSONObject = JSONObject(body?.string()!!).getJSONObject("status")
+                        // Throws if the error body could not be read as JSON, which lands in the
+                        // catch and yields the generic message.
+                        val jObjError: JSONObject = errorStatus.get()
                         val errorMessge = jObjError.getString("message")
                         // statusCode arrives as a string: "401" becomes 401 and forces a logout,
                         // while any other number, such as "422", is reported as an ordinary
@@ -72,13 +96,14 @@
     fun checkout(ctxOBJ: Context,checkoutResponse: ICallBackCheckOut, accessToken: String, logId: String, visitor_type: String, notes: String) {
         // Same request, threading and error mapping as checkoutVisitor, including the 401 logout
         // rule.
+        val errorStatus = ErrorStatusReader()
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).checkout(
             Integer.parseInt(logId),
             visitor_type,
             notes
-        ).subscribeOn(Schedulers.io()).observeOn(
+        ).subscribeOn(Schedulers.io()).doOnError { errorStatus.read(it) }.observeOn(
             AndroidSchedulers.mainThread()
-        ).map { it }
+        )
             .subscribe({
                     result ->
                 try {
@@ -89,10 +114,9 @@
                     }
                 } catch (e: Exception){ checkoutResponse.onErrorCheckout(CommonStaticClass().commonCatchBlock(e, ctxOBJ)) }
             },
-                { t ->
+                { _ ->
                     try {
-                        val body = (t as retrofit2.HttpException).response()?.errorBody()
-                        val jObjError: JSONObject = JSONObject(body?.string()!!).getJSONObject("status")
+                        val jObjError: JSONObject = errorStatus.get()
                         val errorMessge = jObjError.getString("message")
                         val errCode = jObjError.getString("statusCode").toInt()
                         if (errCode == 401){checkoutResponse.onForceLogout(errorMessge)}
@@ -106,22 +130,23 @@
     @SuppressLint("CheckResult")
     fun visitorParkingCharges(ctxOBJ: Context, accessToken: String, log_id: String,  callBack: ICallBackVisitorParking, log_type: String)
     {
+        val errorStatus = ErrorStatusReader()
         // log_type goes as the first call argument, while log_id is wrapped unchanged in a
         // ReqParkingCharges body, without integer parsing.
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).visitorParkingCharges(log_type, ReqParkingCharges(log_id))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it }
+            .subscribeOn(Schedulers.io()).doOnError { errorStatus.read(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 try {
                     // On success the response data is handed to the callback as it is.
                     if (result.status.isSuccess) {  callBack.onSuccessvisitorParking(result.data) }
                     else { callBack.onErrorvisitorParking(result.status.message)} } catch (e : Exception){ callBack.onErrorvisitorParking(CommonStaticClass().commonCatchBlock(e, ctxOBJ)) }
             },
-                { t ->
+                { _ ->
                     try{
-                        val body = (t as retrofit2.HttpException).response()?.errorBody()
                         // No statusCode is read here, so a 401 reaches onErrorvisitorParking as an
                         // ordinary error message rather than forcing a logout.
-                        val jObjError: JSONObject = JSONObject(body?.string()!!).getJSONObject("status")
+                        val jObjError: JSONObject = errorStatus.get()
                         val errorMessge = jObjError.getString("message")
                         callBack.onErrorvisitorParking(errorMessge)
                     }catch (e : Exception){
